A market-movers row only renders when its array has at least seven entries. An empty or null row returns the view untouched. A shorter row throws partway through and the exception is swallowed. Because views are recycled, either case can leave a row showing another stock's date, label, price, change colour and background stripe. Rows with missing trailing fields, or an empty placeholder row, should render what they have and leave the rest blank, with correct colouring and striping. Full seven-entry rows must look exactly as they do today.

Right now getView takes the array for the position and stops at once if it is null or empty, returning convertView as it stands. Otherwise it reads indices 0 through 6 into local strings before it touches any view. A row of, say, three entries fails at current[3] with an ArrayIndexOutOfBoundsException. The surrounding try catches it and prints the stack trace, and the method returns the view without having called a single setText. The inline comment admits this: the view "is returned as it stood".

That would be harmless if every view were freshly inflated, because the layout's defaults would show. The adapter recycles through the ViewHolder in the tag, though. So "as it stood" means whatever the previous occupant of that view set. A recycled view that last showed a full row keeps that row's date, label, high, change text and change colour. It also keeps the old background stripe, which belonged to a different position and may now break the alternation. The same happens for an empty or null row through the early return. For a market list this is misleading: the user sees a plausible-looking quote that belongs to a different symbol.

Three screens build this adapter from their own row lists: the market movers screen, the screener fragment and the ETF movers screen. Each probably parses rows from a remote source. It is quite plausible that some sources omit pre-market or volume, or that a placeholder row is inserted while data loads, but that still has to be checked. Either way, the adapter's job is to turn whatever rows it is given into sensible views. It should not depend on every producer padding arrays to seven.

The fix I want is for every entry read to tolerate absence. I will add a small static lookup that returns the entry at an index, or null when the array is null, too short, or holds null there. Then getView no longer needs the early return, and no read can throw. An empty or null row simply yields seven missing entries. Every text field is then set, blank where the entry is missing, so a recycled view is fully overwritten each time.

A simpler alternative would be to copy each row into a padded seven-element array of empty strings. I prefer to keep "missing" distinct from "present but empty". The formatted fields need that distinction to stay byte-for-byte identical for full rows. Today a full row with an empty change and empty percentage shows " ()". If missing became "", a short row would also show " ()" and "vol:|", which is noise. Treating missing as null lets the formatting drop the decoration only when values are actually absent, while a seven-entry row of empty strings keeps its current text.

The change text gets a formatting helper. If both change and percentage are missing, the field is blank. If only the percentage is missing, the change is shown alone. Otherwise the result is the missing-safe change, then " (", the percentage, and ")". For present values that is exactly today's change + " (" + percentage + ")". The volume line works the same way. Both missing gives blank. A missing pre-market gives "vol:" followed by the volume. Otherwise it is "vol:" + volume + "|" + preMarket, with a missing volume written as an empty string. The date, label and high fields only need null mapped to an empty string.

The sign colouring now checks for null before startsWith("-"). A missing change gets the accent colour, matching how the existing comment treats an empty string. This matters for recycling too: before, a short row could inherit the alert colour from a previous losing stock. I will update that comment so it mentions a missing change, not only an empty one.

Because nothing returns early any more, and the reads cannot throw, control now reaches the theme lookup and background striping for short, empty and null rows alike. Those rows now get the stripe for their own position instead of keeping a stale one. The striping code itself stays as it is, so I do not need to touch the palette logic.

I will replace the magic indices 0 to 6 with named private constants in the row order the comment documents: date, label, high, change, percentage, volume, pre-market. That puts the row contract in one place next to the fields, where the header comment can point to it. The constants are private, so no caller is affected. Entries beyond the seventh were ignored before and still are.

The class header comment currently describes the adapter as filling five text fields from the array. That remains true, but I will add that short or empty rows render blank where data is missing. The inline comment that said short rows throw and leave the view as it stood becomes false, so I will rewrite it.

Here is a concrete case. Position 4 receives a recycled view that last displayed {"9:30", "MSFT", "410.2", "-2.1", "-0.5%", "3.1M", "409.8"}, and the new row is {"10:30", "AAPL"}. Today current[2] throws. The view keeps "9:30", "MSFT", "410.2", "-2.1 (-0.5%)" in the alert colour and "vol:3.1M|409.8", plus the old stripe. With the new lines the date reads "10:30" and the label "AAPL". High, change and volume are blank, the change colour is the accent, and the background gets position 4's stripe.

The second case is a full row {"9:30", "MSFT", "410.2", "-2.1", "-0.5%", "3.1M", "409.8"}. Before and after, it shows "-2.1 (-0.5%)" in the alert colour and "vol:3.1M|409.8", because every entry is present and non-null. A five-entry row {"d", "L", "1", "+3", "1%"} now shows "+3 (1%)" in the accent colour and a blank volume line. Today that row shows stale or default text.

Null entries inside otherwise long rows change slightly. A null volume used to print "vol:null|…". A null change used to print "null (…)" and then throw on startsWith, skipping the colour and stripe. Both are now handled as missing. I consider that part of the same goal rather than a separate behaviour change, since no producer can intend "null" to be displayed. getItem and getItemId are untouched, and so is the list-holding contract, so callers that notify after mutating their lists behave as before.

Tests should pin down four things. A seven-entry row produces exactly today's strings and colours. Rows of zero, two and five entries never throw and blank the absent fields. A null row renders fully blank with the accent colour. Rendering a short row into a convertView previously filled by a full row leaves none of the old text or colour behind. The stripe should alternate correctly for short rows at both even and odd positions.

@@ -2,8 +2,10 @@
  * Feeds a list of market-mover rows, each a string array, into a list widget, inflating one row
  * layout per item. getView reuses recycled views through a ViewHolder kept in the view tag, fills
  * five text fields from the array, colors the change text by its sign, and stripes row backgrounds
- * with a light or dark palette picked from a theme setting in shared preferences. The adapter
- * stores the caller's list itself, so later changes to it show up once the adapter is notified.
+ * with a light or dark palette picked from a theme setting in shared preferences. Rows that are
+ * null, empty or shorter than seven entries still render: missing entries are shown blank, so a
+ * recycled view never keeps the text of the row it showed before. The adapter stores the
+ * caller's list itself, so later changes to it show up once the adapter is notified.
  */
 package com.android.stock;
 
@@ -25,6 +27,16 @@
 	private LayoutInflater inflater;
 	private List<String[]> mRows;
 	private Context context;
+
+	// Positions of the entries inside a row array. A row may stop early; any entry past the end
+	// of the array, or a null entry, counts as missing and is shown blank.
+	private static final int DATE = 0;
+	private static final int LABEL = 1;
+	private static final int HIGH = 2;
+	private static final int CHANGE = 3;
+	private static final int PERCENTAGE = 4;
+	private static final int VOLUME = 5;
+	private static final int PRE_MARKET = 6;
 
 	public MarketMoversAdapter(Context context, List<String[]> allRows) {
 		inflater = LayoutInflater.from(context);
@@ -66,29 +78,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// Rows need at least seven entries, in the order date, label, high, change,
-			// percentage, volume and pre-market; a shorter non-empty array throws inside the try,
-			// and the view is returned as it stood.
+			// Rows list their entries in the order date, label, high, change, percentage, volume
+			// and pre-market. A row may be null, empty or shorter than seven entries; every field
+			// is still set, blank where its entry is missing, so a recycled view is fully
+			// overwritten and the row is striped for its own position.
 			String[] current = mRows.get(position);
-			if (current == null || current.length == 0) {
-				return convertView;
-			}
-			String date = current[0];
-			String label = current[1];
-			String high = current[2];
-			String change = current[3];
-			String percentage = current[4];
-			String volume = current[5];
-			String preMarket = current[6];
-			holder.dateText.setText(date);
-			holder.highText.setText(high);
-			holder.changeText.setText(change + " (" + percentage + ")");
-			holder.labelText.setText(label);
-			holder.volumeText.setText("vol:" + volume + "|" + preMarket);
+			String date = entry(current, DATE);
+			String label = entry(current, LABEL);
+			String high = entry(current, HIGH);
+			String change = entry(current, CHANGE);
+			String percentage = entry(current, PERCENTAGE);
+			String volume = entry(current, VOLUME);
+			String preMarket = entry(current, PRE_MARKET);
+			holder.dateText.setText(orEmpty(date));
+			holder.highText.setText(orEmpty(high));
+			holder.changeText.setText(formatChange(change, percentage));
+			holder.labelText.setText(orEmpty(label));
+			holder.volumeText.setText(formatVolume(volume, preMarket));
 
 			// A leading minus marks a loss and gets the alert color; anything else, including an
-			// empty string, gets the accent color.
-			if (change.startsWith("-")) {
+			// empty string or a missing change, gets the accent color.
+			if (change != null && change.startsWith("-")) {
 				holder.changeText.setTextColor(StockQuote.alertColor);
 			} else {
 				holder.changeText.setTextColor(StockQuote.accentColor);
@@ -116,6 +126,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at index, or null when the row is null, too short or holds null there.
+	 */
+	private static String entry(String[] row, int index) {
+		if (row == null || index >= row.length) {
+			return null;
+		}
+		return row[index];
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the change text. When both values are present it reads "change (percentage)" as
+	 * before; a change without a percentage is shown alone, and a row missing both leaves the
+	 * field blank.
+	 */
+	private static String formatChange(String change, String percentage) {
+		if (change == null && percentage == null) {
+			return "";
+		}
+		if (percentage == null) {
+			return change;
+		}
+		return orEmpty(change) + " (" + percentage + ")";
+	}
+
+	/**
+	 * Builds the volume text. When both values are present it reads "vol:volume|preMarket" as
+	 * before; without a pre-market value only the volume is shown, and a row missing both
+	 * leaves the field blank.
+	 */
+	private static String formatVolume(String volume, String preMarket) {
+		if (volume == null && preMarket == null) {
+			return "";
+		}
+		if (preMarket == null) {
+			return "vol:" + volume;
+		}
+		return "vol:" + orEmpty(volume) + "|" + preMarket;
+	}
+
 	static class ViewHolder {
 		TextView dateText;
 		TextView highText;
